When a recap comes out wrong on screen, the log does not explain why. Screens that get no fragment are dropped silently, nothing says which fragment shows which screen or under which tag, and clearing does not report whether every fragment it was meant to remove was found. The error for an unknown screen model also omits the config and the screen's place in the list. The log should let a developer follow one recap from clearing to display, including the reason for each skipped screen. The fragments shown, their order and the exception thrown must stay the same.

The recap is built from a list of screen models, and several decisions along the way leave no trace. The label pass runs only for scenarios, and the second pass takes only models that are not labels and for which `isInvalid()` is false. A label in any other entry, or an invalid model, therefore just disappears. Someone reading a log after seeing a short recap cannot tell a deliberate skip from a fault in the input.

The add step has a similar gap. Each fragment gets a random UUID as its tag, and in a routine several device pickers with the same index collapse into one `MultiBlockDevicesFragment`. If a fragment manager dump shows a tag, nothing connects it to a screen. I want one debug line per fragment with its class name, the list positions it covers and its tag. For that, the positions have to travel with the fragment, so the builder keeps pairs of a fragment and its positions instead of bare fragments.

Clearing deserves the most attention, because it can go wrong without any sign. It selects the manager's current fragments whose tag is in `addedTags` and removes those. `commit()` on a `FragmentTransaction` is asynchronous, so a fragment whose add is still pending is not yet in `fragmentManager.fragments` and is not removed. Such a fragment can later appear next to the new ones. I will log how many fragments were found out of how many tags were recorded, and list the tags that had no match. I will not change the commit mode here, since that would alter behaviour rather than explain it.

For skipped screens, the obvious approach is to repeat the two filters and log what they reject. That would duplicate the rules, which could then drift apart, and it would call `isInvalid()` a second time on each model that is not a label. Instead, `addFragments` can return the positions it accepted, and the display step can compare them with the whole list. The filters stay the only place where the decision is made, and each model is checked as often as before.

The reason for a skip then follows from the type alone. In a scenario the label pass accepts every label, so a label can only be missing when the entry is not a scenario. Any other model is missing only because `isInvalid()` returned true. A small helper can therefore choose between two reasons without asking the catalog entry again. If a third filter rule is ever introduced, that helper must learn about it, so I will say in its comment what the reason rests on.

Take a routine with five models at positions 0 to 4: a label, a valid `HHMMScreenModel` with index 1, two valid device pickers that share index 2, and an invalid `MMScreenModel`. Today two fragments are added, one for the hour and one for both pickers, and these steps log nothing. With the change the same two fragments are added, with logged positions `[1]` and `[2, 3]`. The summary says that 3 of 5 screens are displayed, position 0 is reported as a label outside a scenario, and position 4 as invalid.

For clearing, suppose an instance has recorded two tags and is asked to clear before the transaction that adds them has run. The present code finds no fragment, commits an empty removal and says nothing. The new code does the same removal but logs that it removes 0 of 2 recorded fragments, followed by the two unmatched tags. An unmatched tag is not always a fault, because the fragment may have been removed by other code. It can also come from a scenario whose labels were recorded just before an unknown model aborted the display. That is why I keep this at debug level.

The unknown model branch already logs before it throws, but only with the model itself. The position, the model's index and the config id are all at hand there, so the logged line should carry them. The message passed to `error()` stays exactly as it is, because code that inspects the exception should see no difference. After this failure there is no summary or skip report, since the exception leaves the display step first, and the error line then has to stand on its own.

Callers construct the manager in activities, sometimes with their own label provider, and call `displayRecapFragments` or `clearFragments`. None of that changes, because the new return value belongs to a private function. Fragments are still added in the order they were built, each with a fresh tag. The extra output grows by about one line per fragment or skipped screen, which is small for a recap.

A test should run the routine above and check the two fragments, their order and the two skip reasons. A scenario with a label should report no skipped label. A further test should clear while an add is pending and expect the unmatched tags in the log. An unknown model should still throw `IllegalStateException` with its present message, while the logged error names the position and the config.

@@ -53,10 +53,20 @@
     // Removes all recorded fragments in one commit; the tag list itself is emptied by the public
     // clearFragments.
     private fun clearFragments(fragmentManager: FragmentManager) {
+        val addedFragments = fragmentManager.fragments.filter { addedTags.contains(it.tag) }
+        Logger2.debug(
+            "clearFragments: config $userConfigId, " +
+                "removing ${addedFragments.size} of ${addedTags.size} recorded fragments"
+        )
+        // A recorded tag has no fragment here when its add is still pending or was never committed,
+        // or when other code removed the fragment. A pending one can show up later as a duplicate.
+        val missingTags = addedTags.filter { tag -> addedFragments.none { it.tag == tag } }
+        if (missingTags.isNotEmpty()) {
+            Logger2.debug("clearFragments: no fragment found for tags $missingTags")
+        }
+
         fragmentManager.beginTransaction().let { transaction ->
-            fragmentManager.fragments
-                .filter { addedTags.contains(it.tag) }
-                .forEach { transaction.remove(it) }
+            addedFragments.forEach { transaction.remove(it) }
             transaction.commit()
         }
     }
@@ -82,7 +92,10 @@
             else -> {
                 // Logs before error() throws IllegalStateException, so a screen model type with no
                 // matching branch aborts the whole display.
-                Logger2.error("Unknown recap screen model: $screenModel")
+                Logger2.error(
+                    "Unknown recap screen model at position $position (index ${screenModel.index}) " +
+                        "of config $userConfigId: $screenModel"
+                )
                 error("Unknown recap screen model: $screenModel")
             }
         }
@@ -91,7 +104,7 @@
         transaction: FragmentTransaction,
         iterable: Iterable<IndexedValue<ScreenModel>>,
         function: (ScreenModel) -> Boolean
-    ) {
+    ): List<Int> {
         val screens = iterable.filter { function.invoke(it.value) }
         // For routines, group Devices together by param position
         val screensByPosition = screens.groupBy { it.value.index }
@@ -103,7 +116,8 @@
             val hasMultiDeviceScreen =
                 inRoutine && screenModelMap.size > 1 && screenModelMap.all { it.value is DevicePickerScreenModel }
 
-            val newFragments: List<Fragment> =
+            // Each fragment is paired with the list positions it shows, for the log below.
+            val newFragments: List<Pair<Fragment, List<Int>>> =
                 if (hasMultiDeviceScreen) {
                     screenModelMap.map { it.index }
                         .let {
@@ -112,22 +126,38 @@
                                     userConfigId,
                                     it.toIntArray(),
                                     editable
-                                )
+                                ) to it
                             )
                         }
                 } else {
-                    screenModelMap.map { createFragment(it.value, it.index) }
+                    screenModelMap.map { createFragment(it.value, it.index) to listOf(it.index) }
                 }
             newFragments
         }
         // Fragments are added in the order they were built, which sets their order in the
         // container.
-        fragments.forEach {
+        fragments.forEach { (fragment, positions) ->
             // Need a tag for retrieving them
             val tag = UUID.randomUUID().toString()
-            transaction.add(containerId, it, tag)
+            transaction.add(containerId, fragment, tag)
             addedTags.add(tag)
-        }
+            Logger2.debug("addFragments: ${fragment.javaClass.simpleName} for positions $positions, tag $tag")
+        }
+        // The accepted list positions, so that the caller can report the screens left out.
+        return screens.map { it.index }
+    }
+
+    // Logs every screen that got no fragment. Labels are left out only outside scenarios, and any
+    // other screen only when isInvalid() is true, so the type alone tells the reason.
+    private fun logSkippedScreens(
+        iterable: Iterable<IndexedValue<ScreenModel>>,
+        displayedPositions: Set<Int>
+    ) {
+        iterable.filter { it.index !in displayedPositions }
+            .forEach { (position, screenModel) ->
+                val reason = if (screenModel is LabelScreenModel) "label outside a scenario" else "invalid"
+                Logger2.debug("displayRecapFragments: skipped position $position ($reason): $screenModel")
+            }
     }
 
     fun clearFragments() {
@@ -145,17 +175,26 @@
         val transaction = fragmentManager.beginTransaction()
         // Attaches each model's list position; the order of the list is unchanged.
         val inversedScreenModels = screenModels.withIndex()
+
+        val displayedPositions = mutableSetOf<Int>()
 
         // For scenarios, label screens are added first
         if (catalogEntry.isScenario()) {
             // The second pass below excludes labels, so in a scenario each label is added once,
             // before everything else, and for any other entry labels are never shown.
-            addFragments(transaction, inversedScreenModels) { it is LabelScreenModel }
+            displayedPositions += addFragments(transaction, inversedScreenModels) { it is LabelScreenModel }
         }
 
         // Models whose isInvalid() is true are left out; the label pass above does no such
         // validity check.
-        addFragments(transaction, inversedScreenModels) { !(it is LabelScreenModel) && !it.isInvalid() }
+        displayedPositions += addFragments(transaction, inversedScreenModels) {
+            !(it is LabelScreenModel) && !it.isInvalid()
+        }
+        Logger2.debug(
+            "displayRecapFragments: config $userConfigId, " +
+                "displaying ${displayedPositions.size} of ${screenModels.size} screens"
+        )
+        logSkippedScreens(inversedScreenModels, displayedPositions)
         transaction.commit()
     }
 }
